An item that carries only a tile gets its air date as a bare year, even where the surrounding text calls for a full date, as VOD and series items give. Let callers choose the full date for tiles, while everyone using the current translator keeps the year.

The translator has one shared instance and no way to configure it. For a tile, the two longs airDate and availableFrom always go to ContentUtils.formatYear, whereas VOD and series data go through ContentUtils.formatDate. The tile branch therefore already holds the same pair of values a full date needs, and it is only the fixed choice of formatter that discards the day and month. A metadata line that wants a full date comes out uneven when some of its items are backed by tiles.

Simply switching the tile branch to formatDate would be shorter, but it would alter text that is already displayed: TokenTranslationMaps uses AirDateTranslator.instance, and its tile output should stay a year. A separate translator class would have to repeat the whole source order for the sake of one call. I prefer a boolean fixed at construction, with a second shared instance, fullDateInstance, next to the existing one. The field is final, so both instances remain safe to share. Declaring a constructor removes the implicit public one, so I spell out a public no-argument constructor that passes false; the one taking the flag can stay private.

Take a tile whose values arrive as airDate 1262304000 and availableFrom 0. Today the result is formatYear(1262304000, 0) whichever caller asks. Afterwards instance still returns exactly that, and fullDateInstance returns formatDate(1262304000, 0). When both values are 0, the full-date instance hands two zeros to formatDate; how that reads is up to ContentUtils, and I still have to check that it suits a tile with no dates.

The flag matters only in the tile branch, so for any other source the two instances should agree. A test should pin down that instance matches formatYear for a tile, that fullDateInstance matches formatDate for the same tile, and that both give equal text for a VOD item. The opening comment and the one on the shared instance also need rewording, since the year is now the default and not the only outcome.

@@ -2,7 +2,8 @@
  * Produces the air-date text for a content item from the first data source it carries. The order
  * is VOD data, series data, shared ref and tile, and only when none of these is set does it use
  * the item's lastUpdated time. VOD and series data pass their original air date with their
- * availability start to ContentUtils.formatDate. The tile path goes through formatYear instead.
+ * availability start to ContentUtils.formatDate. The tile path goes through formatYear instead,
+ * unless fullDateInstance is used.
  */
 package app.metadata.format;
 
@@ -17,9 +18,24 @@
 
 public final class AirDateTranslator implements TokenTranslationMaps.ContentTranslator {
     /**
-     * Single shared instance; the translator keeps no state.
+     * Default shared instance; gives only the year for a tile.
      */
     public static final AirDateTranslator instance = new AirDateTranslator();
+
+    /**
+     * Shared instance that gives a full date for a tile, as for the other sources.
+     */
+    public static final AirDateTranslator fullDateInstance = new AirDateTranslator(true);
+
+    private final boolean fullTileDate;
+
+    public AirDateTranslator() {
+        this(false);
+    }
+
+    private AirDateTranslator(boolean fullTileDate) {
+        this.fullTileDate = fullTileDate;
+    }
 
     @Override
     public final String call(ContentData obj) {
@@ -56,9 +72,10 @@
                         } else {
                             availableFrom = 0;
                         }
-                        // Unlike the other sources, a tile yields formatYear output, not a full
-                        // date.
-                        date = ContentUtils.formatYear(airDate, availableFrom);
+                        // Unlike the other sources, a tile yields formatYear output by default.
+                        date = fullTileDate
+                                ? ContentUtils.formatDate(airDate, availableFrom)
+                                : ContentUtils.formatYear(airDate, availableFrom);
                     } else if (videoOnDemandData == null) {
                         long lastUpdated = contentData.lastUpdated;
                         // lastUpdated is passed as both the air date and the availability start.
